The constructor of CompatibilityMetaInfo builds its feature lists from three near-identical blocks, one each for tag, function and other issues. Each block runs nine comparisons against the three revision constants and the two severities. That is about a hundred lines where a single slip, such as a wrong buffer name or a forgotten case, would go unnoticed, and adding a revision would mean touching nine places. The per-issue bookkeeping should exist once, shared by all three categories, with the revision window declared in one place. Every list and getter result must stay exactly as it is today.

Today the constructor walks the map keys once. For each issue it strips the version off the key, reads category and severity, and then drops into one of three branches: Tag/TagAttribute, Function, or everything else. Each branch does the same work against its own buffers. It appends the name to the all-versions buffer. It compares the version with CUR_REV, PREV_REV and PREV2_REV and appends to the matching per-revision buffer. Then it repeats those three comparisons twice more, combined with a severity test against SEV_ERR and SEV_INFO, to fill the severity buffers. The only differences between the branches are the buffer names. That is thirty-odd lines per category that differ in a word or two.

The real cost is maintenance rather than speed. When the revision window moves, every branch needs the same nine edits. Because the buffer names differ only by a Tag, Func or Other infix and a 2 or 3, a copy slip such as appending a function name to last2RevTag would compile and quietly corrupt one list. Nothing in the structure guards against that.

I want one private static helper, appendFeature, that does the per-issue work for any category. It takes the bare name, version and severity, the category's all-versions buffer, and three arrays of per-revision buffers: plain, Error and Info. The revisions become a static array, REVISIONS, holding CUR_REV, PREV_REV and PREV2_REV in that order. The helper loops over it, and position i of each buffer array corresponds to REVISIONS[i]. Each branch then shrinks to a single call with its own buffers.

The arrays are built once, before the loop, from the existing local buffers. For tags they are { lastRevTag, last2RevTag, last3RevTag }, the matching _sevERR trio and the _sevINFO trio. Function and other get the same treatment. I keep every existing StringBuffer local and leave the joining code at the end of the constructor untouched. The strings stored in the fields therefore come from exactly the same buffers, joined in exactly the same order.

I considered a deeper rewrite: a small holder object per category that owns its buffers and also produces the window strings, replacing the thirty-six locals and the assembly block. That would remove even more repetition, but it would also rewrite the part that decides trailing commas and the concatenation order of the cumulative windows. That part is subtle, as the comments about A,B, plus C, giving A,B,C, show, and today it is plainly correct. Passing ten loose buffers to the helper was the other option, but a parameter list that long invites swapped arguments, which is the same mistake I am trying to remove. Three arrays plus the all buffer keep the call short and tie each buffer to its revision by position.

Equivalence has to be exact, so I checked the awkward corners. The present checks use the non-short-circuit &, so severity.compareTo runs for every issue whatever its version. A null severity therefore throws a NullPointerException even for an issue whose version matches no revision. The helper computes both severity booleans up front, before looking at the version, so a null severity still throws for every issue. The comment in the loop that explains the & has to change, because it would otherwise describe checks that no longer exist. The new wording says appendFeature compares the severity before it looks at the version. In both versions the all-versions buffer has already received the name when the exception fires. That makes no difference, because the exception leaves the constructor and instance wraps it in CodeAnalyzerException.

The second corner is a revision constant equal to another. CUR_REV comes from Version.getMajor(). If it ever equalled PREV_REV, the present code would append the name both to lastRev and to last2Rev, because the three ifs are independent. The helper's loop does not break after the first match, so it keeps that behaviour. REVISIONS is declared textually after the three string constants, so static initialisation sees them already set.

Order within each buffer is unchanged. Each issue appends at most once to any given buffer, and issues are still visited in the map's iteration order. The order in which one issue touches different buffers does not matter, because the buffers are independent. The Error and Info tests remain exact, case-sensitive compareTo checks. An issue with severity Warning therefore still lands in the plain per-revision list and in neither severity list.

Take a Tag issue stored under ABC2018 with version 2018 and severity Error, and suppose CUR_REV is neither 2018 nor 2016. The present lines append ABC, to tag, to last2RevTag and to last2RevTag_sevERR. With the helper, the all buffer receives ABC,. The loop matches REVISIONS[1] only, so tagRev[1], which is last2RevTag, receives ABC,. Because err is true and info is false, tagRevErr[1], which is last2RevTag_sevERR, receives ABC,. That is the same three appends to the same three buffers.

Now take a Function issue stored under XYZ2011 with version 2011 and severity Warning. The present code appends XYZ, to func and nothing else, because all nine version tests fail. The helper appends XYZ, to the all buffer, matches no entry of REVISIONS, and never consults err or info. After the loop, allFuncFeatures still ends up as the func buffer with its last comma removed, exactly as before.

The key-splitting line, the category tests with equalsIgnoreCase and the choice of which branch an issue enters all stay where they are. The helper only replaces what happens inside a branch. The Others category that createMetaInfoObjects assigns still falls into the final else and now uses the other arrays.

I am deliberately leaving lookup alone, even though it repeats the same three revisions. Its comparisons parse integers, it adds null entries for missing keys and it has its own documented order. Folding it into REVISIONS would be a separate change with its own behaviour to preserve, not part of tidying the list building.

A test should load a small table with the current code and with the new code and compare every getter's output string. The table should include rows for each category, versions at each of the three revisions plus one outside them, severities Error, Info and something else, and a tag name repeated across 2016 and 2018 so the duplicate in the cumulative windows shows. A second case should confirm that a row with a null severity still makes instance throw CodeAnalyzerException.

@@ -58,6 +58,12 @@
     
     private static final String PREV2_REV = "2016";
 
+    /**
+     * The revision window in order: current, previous, the one before. Position i matches the
+     * per-revision buffers passed to appendFeature.
+     */
+    private static final String[] REVISIONS = { CUR_REV, PREV_REV, PREV2_REV };
+
     private static final String SEV_ALL = "all";
     /**
      * Severity is matched case-sensitively and exactly, so an issue whose severity is any other
@@ -222,6 +228,20 @@
         StringBuffer last3RevFunc_sevINFO = new StringBuffer();
         StringBuffer last3RevOther_sevINFO = new StringBuffer();
         
+        
+        // Per-revision buffers of each category, in the order of REVISIONS, so one helper fills
+        // them for every category.
+        StringBuffer[] tagRev = { lastRevTag, last2RevTag, last3RevTag };
+        StringBuffer[] tagRevErr = { lastRevTag_sevERR, last2RevTag_sevERR, last3RevTag_sevERR };
+        StringBuffer[] tagRevInfo = { lastRevTag_sevINFO, last2RevTag_sevINFO, last3RevTag_sevINFO };
+        
+        StringBuffer[] funcRev = { lastRevFunc, last2RevFunc, last3RevFunc };
+        StringBuffer[] funcRevErr = { lastRevFunc_sevERR, last2RevFunc_sevERR, last3RevFunc_sevERR };
+        StringBuffer[] funcRevInfo = { lastRevFunc_sevINFO, last2RevFunc_sevINFO, last3RevFunc_sevINFO };
+        
+        StringBuffer[] otherRev = { lastRevOther, last2RevOther, last3RevOther };
+        StringBuffer[] otherRevErr = { lastRevOther_sevERR, last2RevOther_sevERR, last3RevOther_sevERR };
+        StringBuffer[] otherRevInfo = { lastRevOther_sevINFO, last2RevOther_sevINFO, last3RevOther_sevINFO };
         
         // The map's iteration order sets the order of names in each buffer; the getters sort on
         // read, so callers never see that order.
@@ -236,8 +256,8 @@
             // 2018 gives ABC; split treats the version as a regular expression, which for plain
             // digits matches them literally.
             String keyWithoutVersion = key.split(version)[0];
-            // Severity is compared with & in the checks below, which evaluates both sides, so
-            // every issue needs a non-null severity even when its version matches no revision.
+            // appendFeature compares the severity before it looks at the version, so every issue
+            // needs a non-null severity even when its version matches no revision.
             String severity = value.getSeverity();
             
             
@@ -245,109 +265,18 @@
             // is looser than the exact test in createMetaInfoObjects.
             if (category.equalsIgnoreCase("Tag") || category.equalsIgnoreCase("TagAttribute"))
             {
-                tag.append(keyWithoutVersion).append(',');
-                // Versions match by exact string comparison; an issue whose version is none of the
-                // three revisions goes only into the all-versions list.
-                if (version.compareTo(CUR_REV) == 0){
-                	lastRevTag.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV_REV) == 0){
-                	last2RevTag.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV2_REV) == 0){
-                	last3RevTag.append(keyWithoutVersion).append(',');
-                }
-    
-                // An issue enters at most one severity list per revision, since Error and Info are
-                // distinct values.
-                if (version.compareTo(CUR_REV) == 0 & severity.compareTo(SEV_ERR) == 0){
-                	lastRevTag_sevERR.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV_REV) == 0 & severity.compareTo(SEV_ERR) == 0){
-                	last2RevTag_sevERR.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV2_REV) == 0 & severity.compareTo(SEV_ERR) == 0){
-                	last3RevTag_sevERR.append(keyWithoutVersion).append(',');
-                }
-                
-                if (version.compareTo(CUR_REV) == 0 & severity.compareTo(SEV_INFO) == 0){
-                	lastRevTag_sevINFO.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV_REV) == 0 & severity.compareTo(SEV_INFO) == 0){
-                	last2RevTag_sevINFO.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV2_REV) == 0 & severity.compareTo(SEV_INFO) == 0){
-                	last3RevTag_sevINFO.append(keyWithoutVersion).append(',');
-                }                
+                appendFeature(keyWithoutVersion, version, severity, tag, tagRev, tagRevErr, tagRevInfo);
             }
             else if (category.equalsIgnoreCase("Function"))
             {
-                func.append(keyWithoutVersion).append(',');
-                if (version.compareTo(CUR_REV) == 0){
-                	lastRevFunc.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV_REV) == 0){
-                	last2RevFunc.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV2_REV) == 0){
-                	last3RevFunc.append(keyWithoutVersion).append(',');
-                }
-    
-                if (version.compareTo(CUR_REV) == 0 & severity.compareTo(SEV_ERR) == 0){
-                	lastRevFunc_sevERR.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV_REV) == 0 & severity.compareTo(SEV_ERR) == 0){
-                	last2RevFunc_sevERR.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV2_REV) == 0 & severity.compareTo(SEV_ERR) == 0){
-                	last3RevFunc_sevERR.append(keyWithoutVersion).append(',');
-                }
-                
-                if (version.compareTo(CUR_REV) == 0 & severity.compareTo(SEV_INFO) == 0){
-                	lastRevFunc_sevINFO.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV_REV) == 0 & severity.compareTo(SEV_INFO) == 0){
-                	last2RevFunc_sevINFO.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV2_REV) == 0 & severity.compareTo(SEV_INFO) == 0){
-                	last3RevFunc_sevINFO.append(keyWithoutVersion).append(',');
-                }
+                appendFeature(keyWithoutVersion, version, severity, func, funcRev, funcRevErr, funcRevInfo);
     
             }
             else
             {
                 // Anything not Tag, TagAttribute or Function, including the Others category set by
                 // createMetaInfoObjects, is listed here.
-                other.append(keyWithoutVersion).append(',');
-                if (version.compareTo(CUR_REV) == 0){
-                	lastRevOther.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV_REV) == 0){
-                	last2RevOther.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV2_REV) == 0){
-                	last3RevOther.append(keyWithoutVersion).append(',');
-                }
-    
-                if (version.compareTo(CUR_REV) == 0 & severity.compareTo(SEV_ERR) == 0){
-                	lastRevOther_sevERR.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV_REV) == 0 & severity.compareTo(SEV_ERR) == 0){
-                	last2RevOther_sevERR.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV2_REV) == 0 & severity.compareTo(SEV_ERR) == 0){
-                	last3RevOther_sevERR.append(keyWithoutVersion).append(',');
-                }
-                
-                if (version.compareTo(CUR_REV) == 0 & severity.compareTo(SEV_INFO) == 0){
-                	lastRevOther_sevINFO.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV_REV) == 0 & severity.compareTo(SEV_INFO) == 0){
-                	last2RevOther_sevINFO.append(keyWithoutVersion).append(',');
-                }
-                if (version.compareTo(PREV2_REV) == 0 & severity.compareTo(SEV_INFO) == 0){
-                	last3RevOther_sevINFO.append(keyWithoutVersion).append(',');
-                }
+                appendFeature(keyWithoutVersion, version, severity, other, otherRev, otherRevErr, otherRevInfo);
     
             }
         }
@@ -410,6 +339,37 @@
         last3RevTagFeatures_sevINFO = lastRevTag_sevINFO.toString() + last2RevTag_sevINFO.toString() + last3RevTag_sevINFO.toString();
         last3RevFuncFeatures_sevINFO = lastRevFunc_sevINFO.toString() + last2RevFunc_sevINFO.toString() + last3RevFunc_sevINFO.toString();
         last3RevOtherFeatures_sevINFO = lastRevOther_sevINFO.toString() + last2RevOther_sevINFO.toString() + last3RevOther_sevINFO.toString();
+    }
+    
+    /**
+     * Appends name and a comma to the category's all-versions buffer and, for each position i
+     * where version equals REVISIONS[i], to byRev[i], to byRevErr[i] when severity is Error and to
+     * byRevInfo[i] when severity is Info. Versions and severities match by exact string
+     * comparison; an issue whose version is none of the revisions goes only into the all-versions
+     * buffer, and an issue enters at most one severity buffer per revision, since Error and Info
+     * are distinct values. Both severity tests run for every issue, so severity must not be null.
+     */
+    private static void appendFeature(String name, String version, String severity, StringBuffer all,
+            StringBuffer[] byRev, StringBuffer[] byRevErr, StringBuffer[] byRevInfo)
+    {
+        all.append(name).append(',');
+        boolean err = severity.compareTo(SEV_ERR) == 0;
+        boolean info = severity.compareTo(SEV_INFO) == 0;
+        for (int i = 0; i < REVISIONS.length; i++)
+        {
+            if (version.compareTo(REVISIONS[i]) == 0)
+            {
+                byRev[i].append(name).append(',');
+                if (err)
+                {
+                    byRevErr[i].append(name).append(',');
+                }
+                if (info)
+                {
+                    byRevInfo[i].append(name).append(',');
+                }
+            }
+        }
     }
     
     /**
